The promotion action widget repeats itself where its text and image should follow one rule. The text is made visible separately in both display styles. The label comes from a nested conditional followed by a null check that can never matter. The sizing code is written out twice, once for the image and once for the text, although both must always get the same box. Please simplify this so each rule is stated once and the two children cannot drift apart. Nothing should change on screen or for the widgets that use it.

The widget has two display styles, and updateView picks between them by testing whether the background image URL is empty. Several things that do not depend on the style are nonetheless written per style or per child. The text view is set visible in both branches, the URL is fetched from the model once for the test and again for the load, and setWidthHeight has two blocks that differ only in which view they touch. None of this is wrong today, but each copy is a place where a later change can reach one side and miss the other.

The label line is the hardest to read. It nests one conditional inside another: the outer one tests getPointTxt for null, the inner one tests mShowActionArrow, and the empty-string fallback sits at the far end. The next line then checks pointTxt for null again before calling Html.fromHtml. That second check is dead, because the outer conditional already turns a null text into an empty string, and appending " >" never gives null. A reader has to work this out to see that its fallback never runs.

I want the label rule in a small private method, buildPointTxt, that reads the text once, returns an empty string if it is null, and otherwise appends the arrow when the flag is on. updateView then passes the result straight to Html.fromHtml. With a point text of "Buy now" and the arrow on, the present lines produce "Buy now >" and so does the method; with the arrow off both give "Buy now". With a null text, both hand an empty string to Html.fromHtml whatever the flag says, so the arrow never appears on its own.

In updateView I set the text visible once, ahead of the style test, and keep the URL in a local that serves both the test and the load. The image's visibility stays inside the branches because it really does differ: GONE for the text-only style, VISIBLE for the image style. Clearing the background also stays in the image branch, since the other branch installs its own drawable. The text colour is set only in the text-only branch today, and I leave that alone, because setting it in both would alter how the image style looks.

For sizing, a private resizeChild takes a view with a width and a height and does what each block does now: fetch the layout params, write both dimensions if the params exist, and set them back. setWidthHeight calls it for the image and then for the text, in the present order. For a call with 188 and 54, both children end up with a width of 188 and a height of 54, as before. I keep the null test and the unconditional setLayoutParams after it exactly as they are, so even the odd case of missing params behaves the same.

I considered splitting the two styles into a render method each, or turning the outer model check into an early return. Either would move or reindent most of updateView while removing little actual repetition. The duplicated visibility call, the double URL read, the label and the sizing are where the redundancy is, so I stop there.

The comment on mShowActionArrow says the flag is read only in updateView, which stops being accurate once the label has its own method, so it has to name buildPointTxt. Its useful half, that changing the flag does not re-render, still holds because the setter's behaviour is untouched. The callers I know of that size the widget or switch the arrow on do so before calling setData, and no public signature or ordering requirement changes for them. The one inference I make is that the URL getter returns a String, which its use in the image request makes very probable.

A test should pin the label for four cases: text present with the arrow on and off, and null text with the arrow on and off. It should also check that the text is visible in both styles while the image is visible only when a URL is given, and that after setWidthHeight both children carry identical dimensions. Rendering the same widget first with a URL and then without one is worth including, since it exercises the visibility switch in both directions.

@@ -32,7 +32,7 @@
 public class PromotionActionWidget extends FrameLayout {
 
     /**
-     * Read only in updateView; changing it does not re-render the widget.
+     * Read only in buildPointTxt during a render; changing it does not re-render the widget.
      */
     private boolean mShowActionArrow;
     private int mImgWidth;
@@ -67,12 +67,14 @@
 
     private void updateView() {
         if (mPromotionActionModel != null) {
+            // The text is shown in both styles.
+            mActionTxt.setVisibility(View.VISIBLE);
+            String bgImgUrl = mPromotionActionModel.getActionPointBgImgUrl();
             // An empty or null background image URL selects the text-only style, where the image
             // is hidden and the text gets a drawn background. Otherwise the image is loaded and
             // the text's background is removed.
-            if (TextUtils.isEmpty(mPromotionActionModel.getActionPointBgImgUrl())) {
+            if (TextUtils.isEmpty(bgImgUrl)) {
                 mActionImage.setVisibility(View.GONE);
-                mActionTxt.setVisibility(View.VISIBLE);
                 // 行为点位底色
                 float radius = 0;
                 // Frame style 1 gives a 90dp corner radius; any other value keeps square corners
@@ -90,15 +92,25 @@
                 mActionTxt.setTextColor(pointColor);
             } else {
                 mActionImage.setVisibility(View.VISIBLE);
-                mActionTxt.setVisibility(View.VISIBLE);
                 mActionTxt.setBackground(null);
                 // Loads at the size set by setWidthHeight; before that call both values are 0.
-                ImageLoader.load(new ImageRequest(mActionImage, mPromotionActionModel.getActionPointBgImgUrl()), mImgWidth, mImgHeight);
+                ImageLoader.load(new ImageRequest(mActionImage, bgImgUrl), mImgWidth, mImgHeight);
             }
             // 行为点位文案
-            String pointTxt = mPromotionActionModel.getPointTxt() != null ? mShowActionArrow ? mPromotionActionModel.getPointTxt() + " >" : mPromotionActionModel.getPointTxt()  : "";
-            mActionTxt.setText(pointTxt != null ? Html.fromHtml(pointTxt) : "");
+            mActionTxt.setText(Html.fromHtml(buildPointTxt()));
         }
+    }
+
+    /**
+     * Returns the point text, followed by " >" when the arrow is on. A missing text gives an
+     * empty string without an arrow.
+     */
+    private String buildPointTxt() {
+        String pointTxt = mPromotionActionModel.getPointTxt();
+        if (pointTxt == null) {
+            return "";
+        }
+        return mShowActionArrow ? pointTxt + " >" : pointTxt;
     }
 
     public void setActionTxtSize(int textSize) {
@@ -121,17 +133,16 @@
     public void setWidthHeight(int width, int height) {
         this.mImgWidth = width;
         this.mImgHeight = height;
-        FrameLayout.LayoutParams actionImgParams = (LayoutParams) mActionImage.getLayoutParams();
-        if (actionImgParams != null) {
-            actionImgParams.width = width;
-            actionImgParams.height = height;
+        resizeChild(mActionImage, width, height);
+        resizeChild(mActionTxt, width, height);
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        FrameLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
         }
-        mActionImage.setLayoutParams(actionImgParams);
-        FrameLayout.LayoutParams actionTxtParams = (LayoutParams) mActionTxt.getLayoutParams();
-        if (actionTxtParams != null) {
-            actionTxtParams.width = width;
-            actionTxtParams.height = height;
-        }
-        mActionTxt.setLayoutParams(actionTxtParams);
+        child.setLayoutParams(params);
     }
 }
